Every credit-package, loan and points test goes through the shared date-picker and order-confirmation helpers, and both do more work than they need. Finding the date picker's wheels walks the whole dialog tree, including the inside of each wheel, and keeps going after the day, month and year wheels are found. Waiting for a new order takes the state lock on every poll and then once more to read the order it has just seen. Both helpers should do only the work their result needs. Tests must behave exactly as they do today.

Two helpers in this base class are on the path of nearly every order test: `pickDate` runs whenever a receipt needs a date, and `confirmOrder` runs whenever a test places an order and checks it on the stub server. Both are correct today, but each does more work per call than its result needs.

`pickDate` builds an empty list and hands the dialog's decor view to `collect`. `collect` recurses over every view. It adds each `NumberPicker` it meets, and then, because a `NumberPicker` is itself a `ViewGroup`, it also descends into the picker's own children. It never stops early. It visits the rest of the window after the third wheel, including the button bar and whatever frames the dialog uses. Only indices 0, 1 and 2 of the list are used afterwards. So the walk costs as much as the whole dialog tree, plus the inside of every wheel, when three hits would do.

I want a lookup that returns the first N pickers in exactly the order the recursive walk gives them, and then stops. It should also not look inside a picker once it has matched one, because a picker's children hold no further pickers. With a limit of three, the indices the callers rely on stay the same: entries 0, 1 and 2 of a preorder walk that stops after three hits are, by construction, the same as entries 0, 1 and 2 of the full walk. Skipping a matched picker's children cannot drop a picker either, since nothing nests inside the wheels. The result for the day, month and year wheels is therefore identical, and the cost now ends at the year wheel.

I write the walk with an explicit `ArrayDeque` stack instead of adding a limit parameter to the recursion. Early exit from a recursive walk means threading a "done" signal back up every level, or checking the list size at every call. A loop with `found.size() < limit` in its condition says the same thing once. To keep preorder, I push each group's children from last to first, so the first child is popped next. That is the one detail a test or a reviewer should check, because pushing in natural order would hand back year, month, day and silently swap the values.

There is one edge case here. The recursive version quietly ignores a null child, because `instanceof` is false for null and the call does nothing. `ArrayDeque.push` throws on null, so I skip null children explicitly rather than change what happens on an odd view tree. Hidden wheels are still counted, as they are today. Skipping views that are gone or invisible would shift the indices and is not what this work is about.

The wheel count becomes a named constant, `DATE_WHEELS`, next to the class's only field, so the limit passed to the lookup carries its meaning. If a dialog ever had fewer than three wheels, `pickers.get(2)` would still throw `IndexOutOfBoundsException`, as it does now. The failure mode does not change.

Take `pickDate(5, 3)` from the credit-package tests. Today the walk visits every view of the decor tree and every view inside the three wheels, and returns a list of three pickers. The month wheel is set to 3, the day wheel to 5, OK is tapped, and the year wheel's value is returned. With the new lookup the same three pickers come back in the same order. The same values are set, the same year is returned, and the walk ends as soon as the year wheel is pushed into the list.

`confirmOrder` records `before`, taps confirm and the dialog's OK, and then polls `factorCount() == before + 1`. Each poll takes the `state()` lock inside `factorCount`. Once the condition holds, the helper takes the lock again just to call `state().factors.get(before)`. `waitFor` is probably a polling loop that runs the condition repeatedly while the app's threads work, so this condition is the hot part.

The sign-up helper in this same class already shows a cheaper shape: inside one synchronized block, the condition both checks and captures the value into a one-element array. I use that pattern here. Each poll locks once, checks that the list size is exactly `before + 1`, and if so stores `state().factors.get(before)` and returns true. The helper then returns the stored factor without locking again. I keep the exact-equality test rather than relaxing it to "more than before". If a confirm ever produced two orders, the wait should still time out as it does today and not pass quietly.

For example, say four orders exist when a loan test confirms, so `before` is 4. Today each poll locks and reads the size. When the size reads 5, the loop ends, the lock is taken again, and `factors.get(4)` is returned. With the new condition, each poll locks once and reads the size. On the poll that sees 5, that same lock hold reads `factors.get(4)`, and that object is returned. The returned order is the same, and the final separate lock acquisition is gone. The value also now comes from the very state that satisfied the condition, not from a later read.

The other helpers stay as they are. `factorCount` is still used to take `before`, and `assertSellingStopped` and the tests still call it directly. `wallet` and `view` do not scan or poll anything beyond a single lookup. The only imports needed are `ArrayDeque` and `Deque`.

A test of the lookup should pin down the order: day at index 0, month at 1, year at 2. It should also show that `pickDate` still returns the year wheel's value after setting the other two. The credit-package test that asserts on `pickDate(5, 3)`'s year already exercises this. The order tests that compare the returned factor's fields and the wallets afterwards cover the capture in `confirmOrder`.

@@ -22,11 +22,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** What the order jobs (credit packages, loans, points) share: the centre menu, lists, dialogs. */
 abstract class OrderJobTestBase extends JobTestBase {
+    /** Day, month and year: the only wheels the date picker's callers ever read. */
+    private static final int DATE_WHEELS = 3;
+
     MainActivity main;
 
     /** Signs the member in and opens one entry of the centre button's menu. */
@@ -69,21 +74,39 @@
 
     /** In the date picker (day, month, year) sets day and month and taps OK; returns the year. */
     static int pickDate(int day, int month) {
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(lastDialog().getWindow().getDecorView(), pickers);
+        List<NumberPicker> pickers = findPickers(lastDialog().getWindow().getDecorView(), DATE_WHEELS);
         pickers.get(1).setValue(month);
         pickers.get(0).setValue(day);
         confirmDialog();
         return pickers.get(2).getValue();
     }
 
-    private static void collect(View view, List<NumberPicker> into) {
-        if (view instanceof NumberPicker) {
-            into.add((NumberPicker) view);
+    /**
+     * The first {@code limit} number pickers under {@code root}, in depth-first (pre-order) order.
+     * Stops as soon as enough are found and does not look inside a picker, which holds no pickers.
+     */
+    private static List<NumberPicker> findPickers(View root, int limit) {
+        List<NumberPicker> found = new ArrayList<>(limit);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < limit) {
+            View view = pending.pop();
+            if (view instanceof NumberPicker) {
+                found.add((NumberPicker) view);
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so the first child is popped next and the order stays pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), into);
-        }
+        return found;
     }
 
     /** A sell receipt's confirm as a member with status 3 or 2: a dialog stops it, nothing is sent. */
@@ -102,10 +125,17 @@
         int before = factorCount();
         click(confirm);
         confirmDialog();
-        waitFor(() -> factorCount() == before + 1);
-        synchronized (state()) {
-            return state().factors.get(before);
-        }
+        State.Factor[] order = new State.Factor[1];
+        waitFor(() -> {
+            synchronized (state()) {
+                if (state().factors.size() != before + 1) {
+                    return false;
+                }
+                order[0] = state().factors.get(before);
+                return true;
+            }
+        });
+        return order[0];
     }
 
     static int factorCount() {
